If someone types in the room search box before the room list has arrived from the service, the search runs against an empty list. When the rooms then arrive, the full list is shown while the box still holds the text. The typed search should apply to the rooms once they arrive.

Today `afterTextChanged` normalises the box text into `searchString`, cancels any unfinished `SearchListTask` and starts a new one. Until the room reply arrives, `list` is empty, so that search finds nothing. When `OnCompleted` receives a successful `RoomsRequestResult`, it sets `list` and always rebinds a fresh `RoomAdapter` over the whole list with search mode off. Its own comment admits this happens even if the search box already holds text. The user then sees every room next to a keyword that no longer filters anything, and has to edit the box to get the search back.

The fix is to run the pending search again once `list` is filled in. I will move the cancel-and-start logic out of `afterTextChanged` into a private `startSearch(String keyword)`. `afterTextChanged` still sets `searchString` and then calls it, so typing behaves exactly as before. In `OnCompleted`, after assigning `list`, I call `startSearch(searchString)` when `searchString` is non-null and non-empty. Otherwise I keep the existing full-list rebind. Another option is to call `afterTextChanged(searchBox.getText())` from `OnCompleted`, but calling a listener callback by hand is awkward. Reusing the stored `searchString` also avoids normalising the text twice. Branching, rather than rebinding and then searching, avoids briefly showing the full list before the filtered one.

Edge cases. `searchString` is null if the box was never touched, so that case must keep the full-list path. An earlier search over the empty list may still be running; `startSearch` cancels it, so its empty result cannot overwrite the new one. If it already finished, its empty result is simply replaced. The new task reads the updated `list`, because `list` is assigned before the task starts. The device-write reply and the failure path are untouched. The misleading comment in `OnCompleted` has to be rewritten. A test should type a keyword before the room reply arrives, deliver the reply, and check that only matching rooms are listed.

Example with rooms A12 and B201, where "a1" is typed before the reply. Currently the reply shows both rooms with search mode off while the box reads "a1". With the change, a search for "A1" runs and shows only A12, with search mode on. With an empty box, the reply still shows both rooms as before.

@@ -203,7 +203,14 @@
         // Trimmed and upper-cased once here, and doInBackground upper-cases each room number to
         // match. The search is therefore case-insensitive: for example, "a1" finds room A12.
         searchString = searchBox.getText().toString().trim().toUpperCase();
-
+        startSearch(searchString);
+    }
+
+    /**
+     * Starts a search for keyword, which must already be trimmed and upper-cased, in place of any
+     * search still running.
+     */
+    private void startSearch(String keyword) {
         // Once a task is cancelled, AsyncTask skips its onPostExecute, so a stale search cannot
         // overwrite the list from a newer one.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -214,7 +221,7 @@
             }
         }
         curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
+        curSearchTask.execute(keyword);
     }
 
     private class SearchListTask extends AsyncTask<String, Void, String> {
@@ -277,13 +284,17 @@
         // success (request code 24) carries no rooms and changes nothing.
         if(result.IsOK && requestCode != Constants.REQUEST_CODE_WRITE_DEVICE) {
             RoomsRequestResult newResult = (RoomsRequestResult)result;
-            // Rebinding here shows the full list and turns search mode off, even if the search box
-            // already holds text.
             list = newResult.Rooms;
-            adapter = new RoomAdapter(this, R.layout.room_index_item, list);
-            adapter.setInSearchMode(false);
-            listView.setInSearchMode(false);
-            listView.setAdapter(adapter);
+            // A keyword typed while the rooms were loading is searched again over the new list;
+            // otherwise the full list is shown with search mode off.
+            if (searchString != null && searchString.length() > 0) {
+                startSearch(searchString);
+            } else {
+                adapter = new RoomAdapter(this, R.layout.room_index_item, list);
+                adapter.setInSearchMode(false);
+                listView.setInSearchMode(false);
+                listView.setAdapter(adapter);
+            }
         } else if(!result.IsOK) {
             Toast.makeText(this, result.Message, Toast.LENGTH_LONG).show();
         }
